The share target screen reacts to only one key, back. Someone with a hardware keyboard, or a device with a dedicated search key, cannot reach the target search without touching the screen. Let the search key and Ctrl+F open this screen's own search. When the search is already up, those keys should keep behaving as they do today, and so should back.

`onKeyDown` consumes a single case: `KEYCODE_BACK` with a repeat count of 0, which goes to `onBackPressed`. Everything else falls through to `super.onKeyDown`. So `KEYCODE_SEARCH`, the key whose meaning fits a picker with a search best, never reaches the search this screen provides, and neither does Ctrl+F. A user with an attached keyboard has to reach for the screen to narrow down a list of targets.

The search itself already exists behind `startSearch`, which takes no arguments, so the shortcut can call it and give the same result as opening the search by touch. I considered overriding the platform's search request hook instead, but that would cover only the dedicated key and leave Ctrl+F needing separate handling. `onKeyDown` already decides about keys here, so both belong there. For Ctrl+F I use `hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`, because it demands Ctrl alone. Ctrl+Shift+F then stays free, while caps lock makes no difference.

The shortcut must not start a search on top of an open one. `onBackPressed` already has the right test: `relativeLayout` is non-null and contains `layout_root`. Copying that expression would leave two definitions of "search is open" that could drift apart, so I give it a name, `isSearchOpen`, and have both handlers use it. The expression is the same, so back still dismisses an open search first and otherwise goes on to the limit check. I also require a repeat count of 0, as the back branch does, so holding the key asks for the search once.

Take `KEYCODE_SEARCH` with repeat count 0 and no search open. Under the present lines the back test fails and the event goes to the superclass. Under the new lines `startSearch` runs and the method returns true. `KEYCODE_F` with Ctrl held changes in the same way, while `KEYCODE_F` with no modifier fails the shortcut test and still reaches the superclass. With the search already open, `isSearchOpen` is true, so either shortcut falls through exactly as it does now. That matters for Ctrl+F, which the focused search field may want for itself.

Tests should pin down that each shortcut opens the search once from the closed state, that a repeat event or an already open search passes through, and that plain F and Ctrl+Shift+F do nothing new. Back should be checked in both states, since its condition now goes through the shared helper. `IntentUtil` starts this screen with an ordinary intent on the class, and that keeps working because nothing new is read from the intent. One thing still to check on a device is whether the list, when focused, lets Ctrl+F through to the activity; it probably does.

@@ -324,7 +324,7 @@
     @Override
     public void onBackPressed() {
         //搜索界面打开时，按返回键先取消搜索
-        if (relativeLayout != null && relativeLayout.findViewById(R.id.layout_root) != null) {
+        if (isSearchOpen()) {
             if (searchListView != null) {
                 searchListView.dismissSearch();
             }
@@ -381,7 +381,30 @@
             onBackPressed();
             return true;
         }
+        // A search shortcut opens the overlay just as a tap on the search box does. While the
+        // search is already open, the key is left to the superclass.
+        if (isSearchShortcut(keyCode, event) && event.getRepeatCount() == 0 && !isSearchOpen()) {
+            startSearch();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for the dedicated search key and for Ctrl+F. Ctrl has to be the only modifier held, so
+     * combinations such as Ctrl+Shift+F do not count.
+     */
+    private boolean isSearchShortcut(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_SEARCH
+                || (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON));
+    }
+
+    /**
+     * The search counts as open while the root layout holds a layout_root child. Before the first
+     * startSearch relativeLayout is null, which means closed.
+     */
+    private boolean isSearchOpen() {
+        return relativeLayout != null && relativeLayout.findViewById(R.id.layout_root) != null;
     }
 
     /**
